The cashier desk always opens with no payment channel checked, and a caller that already knows which channel the user wants cannot say so. The user's own choice is fragile too: when the channel list arrives again, the check disappears and the user has to pick once more before paying.

Let a caller name the initially checked channel through an optional String intent extra, selectedChannel (EXTRA_SELECTED_CHANNEL on the activity). Keep the checked channel, by its code and not its row, when the list is delivered again or the screen is recreated. Launches without the extra still open with nothing checked.

The only record of what the user picked is the checked position inside the list view. The pay listener asks mChannelList for getCheckedItemPosition and turns that number into a code through mChannels. This works while one list stays on screen, but a position only means something together with the list it was taken from, and nothing here remembers the code itself.

The weak point is the delivery of the list. Each time setChannelList runs it hands the list view a new ArrayAdapter, and ListView drops its checked rows when it gets a new adapter. No line after the setAdapter call puts a check back. A second delivery therefore silently discards the choice, even when the chosen channel is still on offer.

The opening state has the same gap from the other side. initDataForActivity creates the presenter and passes it the intent, and the activity takes nothing about a channel from that intent itself. A caller that has already asked the user how to pay has no way to carry the answer over. Both gaps come down to one missing thing: the screen does not know which channel code is wanted, independent of rows.

So I keep that code in a field, mSelectedChannel. It has three sources: the launching intent, a tap on a row, and the saved state of a previous instance. One private method, checkSelectedChannel, turns it into a checked row, and it runs after every delivery of the list and after a restore. The rest of the screen keeps asking the list view what is checked.

I consider leaving the field out and reading the old code from mChannels just before the list is replaced. That fails if the caller hands over the same list object with changed contents, because the old position would then be looked up in the new order. It also does nothing for a preferred channel that is known before any list exists. Noting the code at the moment of the tap avoids both problems.

I also consider sending mSelectedChannel straight to confirmPay, and decide against it. On a payment screen the code that goes out must be the one the user sees checked. The pay listener keeps its current rule: INVALID_POSITION gives null, otherwise the code at the checked row. A remembered code that is not in the current list can then never be paid with by accident.

Take the codes "A", "B" and "C" in that order, with the user tapping the middle row. The checked position is 1 and pay would send "B". Now the list arrives again as "C", "A", "B". Under the present lines the new adapter leaves nothing checked, getCheckedItemPosition returns INVALID_POSITION, and confirmPay receives null. Under the new lines the tap has stored "B", indexOf finds it at 2, row 2 is checked, and confirmPay receives "B".

For the opening case, take the same three codes and an intent whose selectedChannel is "C". Today the activity does nothing with that value, no row is checked, and paying at once sends null. With the new lines the field holds "C" before the list comes, row 2 is checked on delivery, and paying at once sends "C". That is what a caller asks for by setting the extra, and the user can still tap another row first.

The order inside initDataForActivity matters. The presenter probably delivers the channels from within setIntentData, at least in some cases, so the extra has to be read before that call. If it were read afterwards, the first delivery would find a null field and the preferred row would stay unchecked. If the presenter delivers later instead, reading early costs nothing.

Recreation needs its own care. The list view's saved state, where the framework restores it, works by position, so a check at row 1 comes back at row 1 whatever code now sits there. I save the code in onSaveInstanceState and, in onRestoreInstanceState, call super first and then apply the code. The saved code also replaces the one read from the intent, which is right, because a tap made after opening should win over the caller's suggestion.

A code that is absent from the list leaves every row unchecked. After a fresh adapter that is already so, but after a restore the framework may have checked a row by position, so checkSelectedChannel calls clearChoices and requestLayout in that branch. The layout request is there because clearChoices alone does not redraw the rows. The code itself stays remembered, so if a restore runs before the list arrives, the later delivery still checks the right row.

When the field is null the method returns at once. That covers a launch without the extra in which nobody has tapped a row, and there the list view is left exactly as it is now. PayProvider creates its intent for WalletCashCashierDeskActivity from just a context and the class, and so does WalletCashDeskTest; unless one of them happens to put a selectedChannel string on it, the screen opens for them with no row checked. Whether any launcher already uses that key for something else still has to be checked.

The tap listener only stores the code and does not check the row. In a list view with a choice mode, the view marks the tapped row itself before it calls the item click listener. The row layout is a single choice one and the pay code relies on getCheckedItemPosition, so the choice mode is probably set in the layout. Setting this listener does not disturb that.

A test should pin down four things. A launch with the extra checks the matching row and pays with that code, while a launch without it checks nothing and passes null. A tap followed by a reordered delivery keeps the code and not the row number. A code missing from the list leaves INVALID_POSITION. Recreating the activity after a tap brings back the tapped channel even when the intent names another one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,9 +30,21 @@
 
 /**
  * 收银台：显示订单（intent 的 buyResult）的商品与金额和可用的支付渠道，选一个渠道确认支付；
- * 返回即取消支付
+ * 返回即取消支付。调用方可用 intent 的 selectedChannel 指定初始选中的渠道（可选）
  */
 public class WalletCashCashierDeskActivity extends BaseTitleActivity implements WalletCashCashierDeskContract.View {
+
+    /**
+     * Optional String extra: the code of the channel whose row is checked when the screen opens.
+     * Without it no row is checked at first. A code that is not in the channel list leaves every
+     * row unchecked.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * Key of the selected channel code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
 
     /**
      * Created in initDataForActivity but replaceable through setPresenter; every forwarded event
@@ -46,6 +60,12 @@
      * adapter.
      */
     private List<String> mChannels = new ArrayList<>();
+    /**
+     * Code of the channel that should be checked, or null when none has been asked for or tapped.
+     * It outlives the adapter and may name a channel that the current list does not hold, so
+     * paying goes by the checked row and not by this field.
+     */
+    private String mSelectedChannel;
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -73,7 +93,25 @@
     @Override
     public void initDataForActivity() {
         mPresenter = new WalletCashCashierDeskPresenterNew(this);
+        // Read before the presenter gets the intent, because the presenter may deliver the channel
+        // list from inside setIntentData.
+        mSelectedChannel = getIntent().getStringExtra(EXTRA_SELECTED_CHANNEL);
         mPresenter.setIntentData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first. It may check a row by its old position, which is then corrected by
+        // code. The saved channel also wins over the one named in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        checkSelectedChannel();
     }
 
     @Override
@@ -87,6 +125,14 @@
                 mPresenter.confirmPay(checked == ListView.INVALID_POSITION ? null : mChannels.get(checked));
             }
         });
+        mChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view checks the tapped row by itself. Only the code is noted here, so
+                // that the choice can be found again in another list.
+                mSelectedChannel = mChannels.get(position);
+            }
+        });
     }
 
     @Override
@@ -99,6 +145,27 @@
             names.add(getChannelName(channel));
         }
         mChannelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter starts with no checked row, so the selected channel is checked again.
+        checkSelectedChannel();
+    }
+
+    /**
+     * Checks the row that holds mSelectedChannel in the current list, wherever it stands now. Does
+     * nothing while no channel has been selected.
+     */
+    private void checkSelectedChannel() {
+        if (mSelectedChannel == null) {
+            return;
+        }
+        int position = mChannels.indexOf(mSelectedChannel);
+        if (position >= 0) {
+            mChannelList.setItemChecked(position, true);
+        } else {
+            // A row checked by position would now stand for another channel. clearChoices does not
+            // refresh the rows, hence the layout request.
+            mChannelList.clearChoices();
+            mChannelList.requestLayout();
+        }
     }
 
     private String getChannelName(String channel) {
